An effect's catalogue data is trusted blindly. If an entry is built with a frame count of 0, it gets a "last frame" numbered 0, which names no frame at all. The playlist and link building that rely on that number then work from a frame that does not exist. A zip size of 0 is worse: the download check would accept an empty file as a complete zip, and a negative size could never match. Such an entry should fail loudly when the catalogue is built, with a message naming the effect, instead of surfacing later as a broken download or movie.

Effect holds fixed catalogue data. The class documentation says frames are numbered 1 to frameCount and the zip on the mirrors is zipSize bytes long. The constructor copies every argument into its final fields as it is. Nothing checks that these two numbers can stand for real data. getLastFrameNumber returns frameCount on the grounds that numbering starts at 1, and getZipSize returns zipSize unchanged.

Callers show why this matters. In Dungeons, a downloaded zip counts as complete when the file exists, is a file, and zipFile.length() == effect.getZipSize(). If zipSize is 0, an empty file left behind by a failed download passes that test and is treated as finished. If zipSize is negative, no file ever matches. EffectPreparer builds symlink names from effect.getLastFrameNumber() + 1 + g. EditorTask and Dungeons size their work from getFrameCount(). With a frameCount of 0, the last frame number is 0 and the first linked name lands where a real frame should be. The result is probably an effect made only of links to loop frames.

Take an entry made with frameCount 0 and zipSize 0. Under the present lines getLastFrameNumber() returns 0, getZipSize() returns 0, and a zero-length file on disk passes the completeness check in Dungeons. Under the new lines the constructor throws an IllegalArgumentException with the message "Effect 15 needs at least one frame, got 0" (with 15 as the id). The broken entry then stops the catalogue from being built instead of producing a bad movie. An entry with frameCount 40 and zipSize 1200000 behaves exactly as today, because both checks return their argument.

I put the checks in the constructor because the object is immutable in these fields. A value accepted there is wrong for the object's whole life. The getters offer two alternatives. One is clamping, for example returning at least 1 from getLastFrameNumber. That would hide a catalogue mistake and point the link building at a frame that may not exist. The other is checking at each consumer, which means Dungeons, EditorTask and EffectPreparer would each have to repeat the same rule, and a new consumer would easily miss it. A single check where the data enters keeps the documented meaning true everywhere.

The checks go into two small private static helpers, checkFrameCount and checkZipSize. Each takes the id so the message names the effect, and each returns the value so the assignment stays a single line in the constructor. They are static because they run before the object is complete and need no instance state. I leave getLastFrameNumber as it is: once frameCount is at least 1, its comment and result are correct. The class documentation and getZipSize get a sentence stating the new guarantee, so readers of the checks in Dungeons know a zero-length file can never pass.

The bound is at least 1 in both cases. A one-frame effect is odd but valid, since expl_01.png exists. A one-byte zip is also formally a size a file can have, so I do not invent a stricter minimum that the catalogue does not state. The id, title, prices, product id and the purchase and unlock checks stay exactly as they are. The validation concerns only the two numbers that describe the files on disk and on the mirrors.

The visible behaviour change is that the constructor can now throw. The catalogue is built in MovieStorage, probably during static setup. A throw there would surface as an initializer error, so I still have to check that every existing entry passes a positive frame count and zip size. Entries like the AK-47 and Heavy Machinegun ones probably do, since their effects play today. No caller line changes: the getters keep their names, types and values for valid data.

A test should construct an Effect with frameCount 0 and with -1 and expect an IllegalArgumentException whose message contains the id. It should do the same for zipSize 0 and -1. It should also confirm that frameCount 1 and zipSize 1 are accepted, with getLastFrameNumber() returning 1. A further case should pin down that a valid entry's getFrameCount, getLastFrameNumber and getZipSize return exactly the numbers passed in.

@@ -13,7 +13,9 @@
 /**
  * One effect of the catalogue (MovieStorage). Its frames are numbered 1 to frameCount in the effect
  * directory (MovieStorage.getEffectFramePattern: expl_01.png, ...), and its zip on the mirrors is
- * zipSize bytes long.
+ * zipSize bytes long. Both numbers must be at least 1: the constructor throws an
+ * IllegalArgumentException for an effect without frames, and for a zip size that an empty file
+ * would match or that no file could match.
  */
 public class Effect
 {
@@ -44,12 +46,38 @@
 		this.title = title;
 		this.iconRes = iconRes;
 		this.lockedIconRes = lockedIconRes;
-		this.frameCount = frameCount;
+		this.frameCount = checkFrameCount(id, frameCount);
 		this.productId = productId;
-		this.zipSize = zipSize;
+		this.zipSize = checkZipSize(id, zipSize);
 		this.limited = limited;
 		this.genre = genre;
 		this.price = price;
+	}
+
+	/**
+	 * Frames start at expl_01.png, so an effect needs at least one; with none, getLastFrameNumber
+	 * would name a frame that is not there.
+	 */
+	private static int checkFrameCount(int id, int frameCount)
+	{
+		if (frameCount < 1)
+		{
+			throw new IllegalArgumentException("Effect " + id + " needs at least one frame, got " + frameCount);
+		}
+		return frameCount;
+	}
+
+	/**
+	 * A downloaded zip counts as complete when its length equals this size, so the size must be
+	 * positive: 0 would accept an empty file, and a negative size would never match.
+	 */
+	private static int checkZipSize(int id, int zipSize)
+	{
+		if (zipSize < 1)
+		{
+			throw new IllegalArgumentException("Effect " + id + " needs a positive zip size, got " + zipSize);
+		}
+		return zipSize;
 	}
 
 	public int getId()
@@ -123,6 +151,9 @@
 		return productId;
 	}
 
+	/**
+	 * The exact length in bytes of a complete zip; always at least 1.
+	 */
 	public int getZipSize()
 	{
 		return zipSize;
